FixedField.exec reports a different byte count for the same field depending on direction. When packing, only the body's count is returned and whatever the prefix or suffix functions report is dropped. When unpacking, those prefix and suffix counts are added to the body's count. Callers that frame or size records from this value, such as the count headers of sized and repeated formats, can therefore get a larger number on unpack than on pack for identical bytes. The count should be the same in both directions and should match what actually moved through the buffer.

In exec, a packing run applies the prefix and then the suffix, then applies the body and returns only the body's result. An unpacking run applies the body first and then adds the results of the prefix and suffix to that number. Whenever a padding function reports a non-zero count, the same field returns two different values for the same bytes, depending on direction.

The order the code already uses suggests what the padding functions do. On pack, the suffix runs before the body. If it wrote into the buffer, the suffix padding would land in front of the data. On unpack, the prefix runs after the body. If it read from the buffer, it would read past the field instead of the leading padding. So the prefix and suffix functions probably work on the in-memory data, padding it before the copy and trimming it after the read, while only the body moves bytes through the buffer. Under that reading the pack branch is correct. The unpack branch counts in-memory work as if it were buffer bytes.

This matters because callers use the value as a byte count. The repeated format returns header.exec plus its own exec when packing. When unpacking it starts its total from header.exec. The sized format also keeps the result of header.exec. Those headers are built with a leading '0' pad, so they are exactly the fields where the prefix function has something to report on unpack.

One alternative is to make pack include the prefix and suffix counts too, so the two directions agree the other way. I reject it. That would claim the buffer moved bytes it never moved, and it would break the pack sums in the callers that are correct today. The other alternative is to reorder the functions so they wrap the body symmetrically. That would change where padding happens relative to the copy, which the pad functions probably depend on, and it is not what is wrong. The minimal correct fix keeps the order and stops folding the unpack results of prefix and suffix into the total.

So the unpack branch still runs the prefix and the suffix, in the same order and after the body, for their effect on the data, but discards their return values just as the pack branch does. exec then returns the body's count in both directions. I also add javadoc to exec stating what the return value means. I rewrite the inline comments, which currently describe the asymmetry as the intended behaviour, and I amend the class header comment so it states the rule.

For an example, take a numeric header of width 4 built with the '0' prefix pad, holding 12, so the buffer carries "0012". Packing returns the body's 4, as it does today. Unpacking makes the body read 4 bytes and report 4. If the prefix pad then reports 2 for the two leading zeros, the current code returns 6 and the new code returns 4. A field with no prefix or suffix, such as one made by field(data) or field(data, id), is unaffected. Format.apply skips a null function, so the prefix and suffix contributed nothing to ret for it before either.

For edge cases: a padding function that already reports 0 on unpack sees no change at all. Side effects on the data are unchanged because every function is still applied in the same order. Directions other than pack and unpack still run only the body, as before. clone, clear and capacity are untouched, and the static factories keep choosing prefix or suffix padding by argument order.

A test should pack a padded field, such as a '0'-prefixed number and a suffix-padded alphanumeric, into a buffer and record the returned count. It should then unpack the same bytes into a fresh field and assert that exec returns the same count and that the buffer position advanced by exactly that amount. It should also check that the unpacked value equals the original, so the padding still gets trimmed.

@@ -4,7 +4,8 @@
  * through side() when the field is built, and exec orders them by direction. Format.apply skips
  * any function that is null. The static factories always use BODY_COPY as the body and choose the
  * padding side by argument order: a char before the data pads as prefix, a char after it pads as
- * suffix.
+ * suffix. Whatever the direction, exec returns only the body's count, since only the body moves
+ * bytes through the buffer.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -127,21 +128,27 @@
         this.id = id;
     }
 
+    /**
+     * moves the data between the buffer and memory
+     * @param buffer the buffer to read from or write to
+     * @param dir the direction of the move
+     * @return the count reported by the body, the same whether packing or unpacking
+     */
     @Override
     public int exec(ByteBuffer buffer, FormatDirection dir) {
-        // When packing, prefix and suffix run before the body, and their byte counts are not
-        // included in the returned result.
+        // When packing, prefix and suffix run before the body so that the padded data is what
+        // the body copies. Their counts are not part of the returned result.
         if (dir == FormatDirection.FORMAT_PACK) {
             Format.apply(prefix, buffer, dir, data);
             Format.apply(suffix, buffer, dir, data);
         }
         int ret = Format.apply(body, buffer, dir, data);
 
-        // When unpacking, the body runs first, and the prefix and suffix counts are added to the
-        // returned total.
+        // When unpacking, the body runs first and prefix and suffix then work on what was read.
+        // As when packing, their counts are left out so both directions return the same count.
         if (dir == FormatDirection.FORMAT_UNPACK) {
-            ret += Format.apply(prefix, buffer, dir, data);
-            ret += Format.apply(suffix, buffer, dir, data);
+            Format.apply(prefix, buffer, dir, data);
+            Format.apply(suffix, buffer, dir, data);
         }
 
         return ret;
